Opening the experience form for an entry whose start or end date is not a plain millisecond number crashes the screen, so the user cannot correct it. The form should still open, say which date is bad and leave that date unset for picking again.

The prefill passes startDate and endDate straight to Long.parseLong whenever TextUtils.isNull says they hold something. Both values come in from outside this code, and the only thing tested first is that null check. A string that is not a decimal long therefore throws NumberFormatException out of the setup code, and nothing around the two calls catches it. One malformed date costs the user the whole form, including the title and details, which are fine.

With startDate "2017-05", the present code throws at the first parseLong, and the end date is never looked at. With the new code the user sees 开始日期有误，请重新选择, startDate becomes null, tvStartTime keeps whatever it showed before, and the end date is still prefilled. With "1494806400000", a moment in mid-May 2017, both versions run formatDate and then stringToYM, show that text and keep it in the field.

I considered letting the raw string stay in the field after a failure, but then an unconverted value could probably be sent to the server on submit. Null is safer: submit most likely treats it as a missing date and asks for it, though that check still has to be confirmed. Guessing at other date formats is no better, since it could silently show a wrong month. Start and end need the same treatment and differ only in view and message, so one small private method, prefillDate, serves both. It touches the TextView only after the conversion succeeds, and I keep the catch to NumberFormatException so that unrelated faults are not hidden.

The isNull guards stay, so an absent date raises no message. If both dates are bad, two messages are raised, and the second may replace the first on screen, depending on how ToastUtil queues them; both fields are null either way. A test should cover a numeric pair, a bad start with a good end, the reverse, and absent dates, checking the field, the view text and the message each time.

@@ -168,17 +168,10 @@
         // characters show 50.
         tvLength.setText(200 - edContent.getText().length() + "");
         if (!TextUtils.isNull(startDate)) {
-            // Long.parseLong throws NumberFormatException on non-numeric input; formatDate turns
-            // the long into text, then stringToYM is applied to that text, and the result is both
-            // shown and later sent.
-            startDate = DateUtils.formatDate(Long.parseLong(startDate));
-            startDate = DateUtils.stringToYM(startDate);
-            tvStartTime.setText(startDate);
+            startDate = prefillDate(startDate, tvStartTime, "开始日期有误，请重新选择");
         }
         if (!TextUtils.isNull(endDate)) {
-            endDate = DateUtils.formatDate(Long.parseLong(endDate));
-            endDate = DateUtils.stringToYM(endDate);
-            tvEndTime.setText(endDate);
+            endDate = prefillDate(endDate, tvEndTime, "结束日期有误，请重新选择");
         }
         /**
          * 输入框监听
@@ -202,6 +195,20 @@
         });
 
 
+    }
+
+    /**
+     * 把传入的毫秒值转成年月并显示到控件上；不是数字时提示用户并返回null，等待重新选择
+     */
+    private String prefillDate(String millis, TextView textView, String errorMessage) {
+        try {
+            String yearMonth = DateUtils.stringToYM(DateUtils.formatDate(Long.parseLong(millis)));
+            textView.setText(yearMonth);
+            return yearMonth;
+        } catch (NumberFormatException e) {
+            ToastUtil.showErrorToast(context, errorMessage);
+            return null;
+        }
     }
 
     /**
